The category room page reloads its tab menu after ten minutes, but only when the user swipes to it in the surrounding pager. Someone who leaves the app on this page and returns an hour later, or who moves to another main section and back, still sees the old tabs. The menu should also be brought up to date in those two cases, under the same ten-minute limit. A page that is not the one on display should not start a reload this way, and the category tracking events must be sent exactly as they are today.

The ten-minute check sits inside `setUserVisibleHint`, behind `isVisibleToUser && isViewInitialized()`. When it passes, it stores a new `lastRefreshTime` and calls `viewModel.getMenuList(categoryType)`. That callback reports a change of page in the surrounding pager. Bringing the app back from the background does not normally change the hint, so the check does not run then. The other candidate, `onParentVisible`, has an empty body, so the fragment ignores the signal that its parent was shown again.

Take a menu loaded when the clock reads 1,000,000 ms, and a user who leaves the app on this page and returns at 1,900,000 ms. The age is 900,000 ms, well past the limit of 600,000 ms, but nothing compares the two numbers, so the old tabs stay until the user swipes away and back. With the new code, `onResume` reaches the comparison, `lastRefreshTime` becomes 1,900,000 and the menu is requested once. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request goes out.

All three routes should share one age check, so I move the comparison out of `setUserVisibleHint` into `refreshMenuListIfStale`. Copying the condition into each callback would work at first, but the copies could drift apart, and each would need its own update of `lastRefreshTime`. The limit becomes `REFRESH_INTERVAL_MS` with the same value and the same `>=`, so an age of exactly 600,000 ms still reloads and 599,999 ms still does not.

I considered calling `setUserVisibleHint(true)` from the two new places, because it already holds the check. That would also run the `when(categoryType)` block, which sets the room source and sends a tracking event. Every return to the app would then count as another visit to the category page. The tracking therefore stays where it is, and the new routes touch only the menu.

The new routes need a stricter condition than the age alone. The surrounding pager probably keeps neighbouring pages resumed, so `onResume` can run on a category page that the user is not looking at. `refreshOnReturn` therefore requires `userVisibleHint`, which stays false for a page the pager has marked as not selected. Such a page keeps its old `lastRefreshTime`, and the existing check in `setUserVisibleHint` picks it up when the user swipes to it.

That hint says nothing about the parent. A category page can be the selected one inside a section that is itself hidden, and its own hint is then still true. I keep the last value passed to `onParentVisible` in `parentVisible` and include it in the condition. It starts as true, because a parent that never reports its visibility should not block the refresh after `onResume`. If the app returns while the section is hidden, nothing is requested, and the later `onParentVisible(true)` does the check.

Start-up needs care too. `lastRefreshTime` is 0 until `initData` sets it, so comparing it with the current clock would always look stale. If `onResume` or `onParentVisible` arrives before `initData`, that would cause a second request right beside the first, or touch the view model too early. Requiring `lastRefreshTime > 0` closes that gap for the new routes. In the usual order `initData` has just stored the time when `onResume` runs, so the age is tiny and the first opening still makes one request. I leave the condition in `setUserVisibleHint` alone, because changing it is not part of this need.

Both new signals can arrive for the same return. In the first example, `onParentVisible(true)` may follow at 1,900,050 ms. The age is then 50 ms, so the second call does nothing. This works because `refreshMenuListIfStale` stores the time before it asks for the menu, in the order the present code uses, and does not wait for the answer.

The result of a reload needs no new handling. `initData` already observes `viewModel.tabList` through `TabListObserver`, which takes a list of `TabData`, so a menu requested from the new places arrives the same way as one requested after a swipe. The comments need attention, though: the file header and the remark in `initData` both name `setUserVisibleHint` as the place where the ten minutes are checked, and that would no longer be the full picture.

A test should control the clock and count calls to `getMenuList`. It should cover a resume just below and exactly at 600,000 ms, a resume with the hint false, a resume after `onParentVisible(false)` followed by `onParentVisible(true)`, and both signals in quick succession. It should also confirm that neither new route sends a tracking event, while a swipe to the page still sends one for the three known category types. How the parent calls `onParentVisible` still has to be checked by hand, since the section-switching case depends on it.

@@ -2,9 +2,11 @@
  * Shows one room category as a row of tabs over a ViewPager, with one CategoryRoomListFragment
  * page for each TabData entry. initView must run first, because it builds the CommonNavigator,
  * both adapters and the pager binding. initData then requests the menu list for the category type
- * from the view model, observes tabList and registers with ObserverCenter. setUserVisibleHint
- * reloads the menu list when ten minutes have passed since the last load, and sends a tracking
- * event for the category. onDestroy removes the ObserverCenter registration that initData added.
+ * from the view model, observes tabList and registers with ObserverCenter. When the page comes
+ * back on screen through setUserVisibleHint, onParentVisible or onResume, the menu list is
+ * reloaded if ten minutes have passed since the last load. setUserVisibleHint also sends a
+ * tracking event for the category. onDestroy removes the ObserverCenter registration that
+ * initData added.
  */
 package com.renranex.roar.fragment
 
@@ -43,6 +45,9 @@
     internal var tabData: TabData? = null
     var categoryType: String = ""
     private var lastRefreshTime: Long = 0
+    // The last value passed to onParentVisible. It starts as true, so a parent that never reports
+    // its visibility does not block the refresh in onResume.
+    private var parentVisible: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.category_room_fragment
@@ -75,13 +80,43 @@
 
     override fun initData() {
         viewModel.getMenuList(categoryType)
-        // Starts the ten-minute window that setUserVisibleHint checks against.
+        // Starts the ten-minute window that refreshMenuListIfStale checks against.
         lastRefreshTime = System.currentTimeMillis()
         viewModel.tabList.observe(this, TabListObserver(this))
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROCKET_INFO_UPDATE, this)
     }
 
     override fun onParentVisible(isVisible: Boolean) {
+        parentVisible = isVisible
+        refreshOnReturn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    /**
+     * Refreshes a stale menu list when the app or the parent comes back, but only for the page the
+     * user is looking at. It sends no tracking event, because the user did not switch category.
+     */
+    private fun refreshOnReturn() {
+        // lastRefreshTime is 0 until initData has made the first request.
+        if (parentVisible && userVisibleHint && isViewInitialized() && lastRefreshTime > 0) {
+            refreshMenuListIfStale()
+        }
+    }
+
+    /**
+     * If the list loaded at time t, a call at t+9 min does nothing, while a call at t+11 min
+     * reloads and resets the time.
+     */
+    private fun refreshMenuListIfStale() {
+        if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            //超过十分钟刷新一次
+            lastRefreshTime = System.currentTimeMillis()
+            viewModel.getMenuList(categoryType)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -89,13 +124,7 @@
         // The visibility hint can arrive before the view exists, so the refresh and tracking run
         // only once it is initialized.
         if (isVisibleToUser && isViewInitialized()) {
-            // 10 * 60 * 1000 = 600000 ms. If the list loaded at time t, a return at t+9 min does
-            // nothing, while a return at t+11 min reloads and resets the time.
-            if (System.currentTimeMillis() - lastRefreshTime >= 10 * 60 * 1000 ) {
-                //超过十分钟刷新一次
-                lastRefreshTime = System.currentTimeMillis()
-                viewModel.getMenuList(categoryType)
-            }
+            refreshMenuListIfStale()
             // Any other category type skips tracking but still gets the timed refresh.
             when(categoryType){
                 "SINGLE_PEOPLE" -> {
@@ -227,6 +256,9 @@
         @JvmStatic
         val CATEGORY_TYPE: String = "CATEGORY_TYPE"
 
+        // Ten minutes, 600000 ms: the age at which the menu list counts as stale.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000
+
         @JvmStatic
         fun getInstance(index: Int, categoryType: String): CategoryRoomFragment {
             val categoryRoomFragment = CategoryRoomFragment()
